Portraits and backgrounds are written to storage at whatever pixel size the incoming bitmap has, so a full-size camera photo becomes a full-size JPEG even though it is only shown as an avatar or a screen background. That wastes storage and makes every later load heavier. Saved portraits should be at most 1080 pixels on their longest side and backgrounds at most 1920, with the proportions kept. Pictures already within the limit must be saved at their own size and never enlarged. JPEG quality, file locations and the user update stay as they are.

Both branches of the callback hand the incoming bitmap straight to ImageUtils.saveBitmap, with JPEG quality 100 for a portrait and 80 for a background. Nothing at this point looks at the width or height. The stored picture therefore probably has as many pixels as whatever was picked, unless saveBitmap shrinks it internally, which its arguments give no hint of and which is worth a quick check.

The cost is easiest to see for portraits. A 3000 by 4000 photo is 12 million pixels, and quality 100 barely compresses it. Decoded again at full size with four bytes per pixel, it takes about 48 MB of memory for what is an avatar. A background is allowed to be bigger because it fills a screen, but it too gains nothing from pixels well beyond screen resolution.

Lowering the JPEG quality would make the files smaller, but the decoded bitmap would be just as large, and visible quality would suffer for small pictures that were never a problem. Limiting the dimensions addresses both file size and decode cost, and touches only the pictures that are too big. I also prefer doing it here to changing ImageUtils.saveBitmap, since that is a general helper which other code probably uses for images that should keep their size. This is the place that knows whether the picture is a portrait or a background.

The two limits become named constants, 1080 and 1920 pixels for the longest side. One helper does the scaling and the save for both branches, taking the path, the limit and the quality, so the branches keep their own quality values and still set the path on the user afterwards. Measuring the longest side rather than the width means that portrait and landscape orientations get the same treatment.

With the present lines, a 3000 by 4000 portrait is passed to the save as 3000 by 4000. With the new ones the ratio is 1080 / 4000, or 0.27, and an 810 by 1080 picture is passed instead. A 2560 by 1440 background has a ratio of 0.75 and goes in as 1920 by 1080. An 800 by 600 portrait is under the limit, so the very same bitmap object is saved as it is today, and a picture whose longest side is exactly 1080 is left alone too because the comparison is inclusive.

Extreme shapes need a little care. A 4000 by 1 strip used as a portrait would have its short side rounded to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Clamping each side to at least 1 avoids failing on an image that saves today. The filter flag is on, because shrinking without it gives visibly jagged edges.

Ownership of the bitmaps is the other point to get right. The callback already recycles the incoming bitmap at the end, and that has to remain the only place doing so. The helper creates a second bitmap only when it scales, and it recycles that copy straight after the save, once it has confirmed that the copy is not the incoming object. Recycling right after the save relies on saveBitmap having finished with the pixels when it returns, which the existing recycle at the end relies on as well. For a moment both bitmaps are in memory, but the copy is bounded by the limit and therefore the smaller of the two.

Tests should pin the size that reaches the save for an oversized picture in each branch and in both orientations, the untouched pass-through at and below the limit, and the thin strip that must keep a side of 1. They should also check that the incoming bitmap is still usable until the final recycle. Pictures stored earlier keep their size until the user sets a new one; rewriting them is a separate matter that I leave out.

@@ -2,7 +2,8 @@
  * Saves a bitmap delivered to MainActivity as the current user's portrait or background, then
  * updates the stored user and broadcasts a user change. The portrait flag picks the target: true
  * writes a quality 100 JPEG under getPortraitDir, false writes a quality 80 JPEG under
- * getBackgroundDir and marks the background as set in preferences.
+ * getBackgroundDir and marks the background as set in preferences. A bitmap whose longest side
+ * exceeds the limit for its target is scaled down before it is written.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -18,6 +19,15 @@
 import com.bridarex.babygue.util.SyncTools;
 
 class PortraitUploadCallback implements BitmapCallback {
+
+    /**
+     * Longest side of a saved portrait, in pixels.
+     */
+    private static final int MAX_PORTRAIT_SIDE = 1080;
+    /**
+     * Longest side of a saved background, in pixels.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 1920;
 
     final MainActivity activity;
     /**
@@ -43,14 +53,12 @@
                 SyncTools.setBreakpoint();
                 if (portrait) {
                     String picPath = FileUtil.getPortraitDir(activity.currentUser.getAccount());
-                    ImageUtils.saveBitmap(bitmap, picPath, Bitmap.CompressFormat
-                            .JPEG, 100);
+                    saveLimited(bitmap, picPath, MAX_PORTRAIT_SIDE, 100);
                     activity.currentUser.setPortrait(picPath);
                 } else {
                     String picPath = FileUtil.getBackgroundDir(activity.currentUser
                             .getAccount());
-                    ImageUtils.saveBitmap(bitmap, picPath, Bitmap.CompressFormat
-                            .JPEG, 80);
+                    saveLimited(bitmap, picPath, MAX_BACKGROUND_SIDE, 80);
                     activity.currentUser.setBackground(picPath);
                     AppPreferences.getInstance(activity.getApplicationContext())
                             .setBackgroundSetted(activity.currentUser
@@ -72,4 +80,32 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG with no side longer than maxSide. The bitmap passed in is left
+     * usable; only a scaled copy made here is recycled.
+     */
+    private static void saveLimited(Bitmap bitmap, String picPath, int maxSide, int quality) {
+        Bitmap limited = limitSide(bitmap, maxSide);
+        ImageUtils.saveBitmap(limited, picPath, Bitmap.CompressFormat.JPEG, quality);
+        if (limited != bitmap) {
+            limited.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits within maxSide, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin picture must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
